When the awards dialog layout and its binding drift apart, a child view of the wrong type produces a bare ClassCastException from a cast. The ID involved is not in the message. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to diagnose. Callers that catch ClassCastException must keep working, so it should still be that exception type. The message should name the view's ID, the type found and the type expected. Missing-view messages and check order stay as they are.

Today bind resolves six children in a fixed order inside a labeled block. Each step assigns id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out to a shared tail when the lookup returns null. The tail turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". After all six lookups succeed, the root is cast to ConstraintLayout and the constructor runs.

The weakness is the cast. It happens before the null check, on whatever view carries the ID. If a layout variant puts a plain ConstraintLayout under view_content instead of a ShapeConstraintLayout, the cast throws a ClassCastException. Its runtime message names two classes, but it does not name view_content or any other ID. The existing comment even admits this: it says the view "must be a ShapeConstraintLayout or a subclass, or the cast throws a ClassCastException". The root cast at the end has the same problem. It reports the classes but not that the root was at fault. The missing-view path goes to some trouble to name the exact ID that failed. The wrong-type path, which is just as likely after a layout edit, gets none of that care.

I want both failure kinds to carry the same information. The check order must stay exactly the same, so the first problem reported is the one reported today. The exception types must stay too. A missing child still throws NullPointerException with the identical message text. A wrong-type child or root still throws ClassCastException, now with a message naming the ID (for a child), the actual class and the expected class. ClassCastException takes a message string, so anything catching it today keeps catching it.

The labeled block is a poor fit for a second failure kind. It works for missing views only because every failure funnels into one tail with one message. A wrong-type check would need a second label or a flag recording which kind of failure happened. Both make the block harder to follow. I would rather rewrite bind around one private generic helper. It takes the root, an ID and the expected Class. It finds the child, throws the NullPointerException with the unchanged message if the child is absent, and throws the descriptive ClassCastException if the type is wrong. Otherwise it returns the view cast through Class.cast. bind then becomes six plain assignments, a root check and the constructor call.

I considered keeping the raw casts and wrapping the whole body in a try/catch that rethrows ClassCastException with more detail. That fails, because the catch cannot tell which of seven casts blew up unless id is still tracked by hand at each step. That is the bookkeeping the rewrite removes. The instanceof-style check via Class.isInstance before casting is simpler and exact.

The order deserves care. Today, for each child, the cast comes first and the null check second, and the children are handled icon, count, name, ok, you-get, content. In the helper the null check comes first, then the type check. For a single view this makes no observable difference. A null passes any reference cast, so a missing view could never have thrown ClassCastException. Across views, each helper call finishes both checks before the next call starts, so the first faulty view in the old order is still the one reported. For example, an icon of the wrong type is reported even if tv_ok is also missing, exactly as today.

The root check must stay last. Today the root cast only runs once all six lookups have succeeded. So a layout with a wrong root and a missing tv_awards_name reports the missing name, not the root. I keep the explicit root check after the six calls to preserve that. After it passes, the (ConstraintLayout) cast on rootView is safe.

For the root message I do not use a resource name. The root may have no ID at all, and getResourceName on a missing ID would throw a resource exception that hides the real problem. The message says "Root view is", then the actual class name, then the expected ConstraintLayout class name. For children the ID always exists, since it came from R.id. The helper resolves it with getResourceName only on the failure paths, as the old tail did. The happy path does no extra resource work.

Consider a layout whose view_content is an androidx ConstraintLayout, with everything else correct. Today the five earlier lookups succeed, and the content cast throws a ClassCastException that names the two classes but not the ID. With the new lines, the same five succeed. The helper then finds the view, sees that ShapeConstraintLayout.class.isInstance is false, and throws a ClassCastException. Its message reads "View with ID: <package>:id/view_content is androidx.constraintlayout.widget.ConstraintLayout, expected " followed by the fully qualified ShapeConstraintLayout name.

Now take a layout where the icon, count and name exist but tv_ok does not. Today the ok lookup returns null, the break lands in the tail with id equal to R.id.tv_ok, and the NullPointerException reads "Missing required view with ID: <package>:id/tv_ok". With the new lines, the fourth helper call finds null and throws the same exception type with the same message, built with the same concat call. Nothing about this case changes.

Subclasses keep working as before. The TextView fields accept any TextView subclass, such as a Button or an AppCompatTextView, because isInstance honours inheritance just as the cast did. The same holds for ShapeImageView and ShapeConstraintLayout subclasses. ViewBindings.findChildViewById is generic over View, so assigning its result to a View local in the helper compiles without a cast. The existing comment about it searching below rootView still applies and moves to the top of bind.

Several comments become false and need mending. The file header says only that a missing child stops binding. It should also say that a child or root of the wrong type stops binding with a ClassCastException naming the ID (for a child) and both types. The private constructor's comment says bind passes views it has "already null-checked"; now they are also type-checked. The comments about id being reassigned before each search and about breaks landing in the tail describe machinery that no longer exists, so they go. The content-specific cast warning is replaced by the general ordering comment.

Neither inflate overload changes. The dialog creates its binding through the no-argument-parent inflate, which still inflates R.layout.awards_dialog and passes the root to bind. For a correct layout the returned instance has the same six fields set to the same views, and the class's public surface is unchanged.

A test should pin down four things. First, a correct layout binds and every field is the view with the matching ID. Second, removing tv_ok yields a NullPointerException whose message is exactly the old text with tv_ok's resource name. Third, swapping view_content for a plain ConstraintLayout yields a ClassCastException whose message contains the view_content resource name and both class names. Fourth, a wrong root together with a missing child still reports the missing child, which guards the ordering.

@@ -2,8 +2,9 @@
  * Binds the awards dialog layout: an icon, count, name, confirm and heading texts, and a shaped
  * content container, all under a ConstraintLayout root. inflate creates the view tree and
  * delegates to bind, which resolves each child by ID in a fixed order. Any missing child stops
- * binding with an exception that names its ID, so every public field of a returned instance is
- * set.
+ * binding with an exception that names its ID, and a child or root of the wrong type stops it with
+ * a ClassCastException naming the ID (for children) and both the found and expected types, so
+ * every public field of a returned instance is set and has its declared type.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,7 @@
 
 /**
  * Immutable after construction: each field is final and points into a single inflated view tree.
+ * Lookups and type checks run in field order; the root type is checked only after all children.
  */
 public final class AwardsDialogBinding2 implements ViewBinding {
     @NonNull
@@ -66,7 +68,7 @@
     public final ShapeConstraintLayout content;
 
     /**
-     * Only bind calls this constructor, passing views it has already null-checked.
+     * Only bind calls this constructor, passing views it has already null- and type-checked.
      */
     private AwardsDialogBinding2(@NonNull ConstraintLayout root, @NonNull ShapeImageView awardsIcon,
             @NonNull TextView awardsCount, @NonNull TextView awardsName, @NonNull TextView ok,
@@ -107,57 +109,46 @@
 
     @NonNull
     public static AwardsDialogBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Every step reassigns id before searching, so the error path can name exactly the
-            // view that failed. ViewBindings.findChildViewById searches below rootView, not
-            // rootView itself.
-            id = R.id.iv_awards_icon;
-            ShapeImageView awardsIcon = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-            if (awardsIcon == null) {
-                break missingId;
-            }
+        // Each lookup checks presence and then type before the next one runs, so the first faulty
+        // view in this order is the one reported. ViewBindings.findChildViewById searches below
+        // rootView, not rootView itself.
+        ShapeImageView awardsIcon = requireChild(rootView, R.id.iv_awards_icon, ShapeImageView.class);
+        TextView awardsCount = requireChild(rootView, R.id.tv_awards_count, TextView.class);
+        TextView awardsName = requireChild(rootView, R.id.tv_awards_name, TextView.class);
+        TextView ok = requireChild(rootView, R.id.tv_ok, TextView.class);
+        TextView youGet = requireChild(rootView, R.id.tv_you_get, TextView.class);
+        ShapeConstraintLayout content = requireChild(rootView, R.id.view_content,
+                ShapeConstraintLayout.class);
 
-            id = R.id.tv_awards_count;
-            TextView awardsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (awardsCount == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups found a view of the right type; the root is checked
+        // last, so a missing or mistyped child is still reported ahead of a mistyped root. The
+        // root may have no ID, so the message names only the types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new AwardsDialogBinding2((ConstraintLayout) rootView, awardsIcon, awardsCount, awardsName, ok,
+                youGet, content);
+    }
 
-            id = R.id.tv_awards_name;
-            TextView awardsName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (awardsName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView ok = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_you_get;
-            TextView youGet = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (youGet == null) {
-                break missingId;
-            }
-
-            id = R.id.view_content;
-            // The view with this ID must be a ShapeConstraintLayout or a subclass, or the cast
-            // throws a ClassCastException.
-            ShapeConstraintLayout content = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found a view; the root itself must be a
-            // ConstraintLayout.
-            return new AwardsDialogBinding2((ConstraintLayout) rootView, awardsIcon, awardsCount, awardsName, ok,
-                    youGet, content);
+    /**
+     * Finds the child with the given ID below rootView and returns it as the expected type. A
+     * missing child throws a NullPointerException naming the ID; a child of another type throws a
+     * ClassCastException naming the ID, the found type and the expected type. Subclasses of the
+     * expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Any break lands here with id holding the first absent ID, for example tv_ok when the
-        // icon, count and name were found but the confirm text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
